The eleven stat keys in StatNames are public, non-final static fields. Any code in the program can reassign one, and every getter and alias that returns that field then gives the new string. These strings are the names that saved stats are written and read under. One stray assignment would send writes and reads to a different key for the rest of the process, and stored values would seem to vanish. The keys should be fixed for the life of the program, and assigning one should be impossible. Every current reader must still get exactly the same strings, including the capitalised "Wisdom" and "ka" for the wisdom key.

Right now each stat key is declared as a plain `public static String` with a literal initialiser, such as statCourage = "courage", statWisdom = "Wisdom" and statKa = "ka". Nothing stops a field from being reassigned. The class comment even presents this as a property: every getter reads its field at call time, so assigning a field changes every alias that returns it. The comment above the getStat getters repeats the point and notes that changes come only from direct field assignment. The design therefore expects the fields to be mutable, even though nothing in this class ever writes to them.

That mutability is the defect. These strings are not configuration. They are the keys stats are persisted under. Elsewhere in the program, a save call passes StatNames.statCourage straight in as the key for the defense value. A chapter end screen builds "chapterSevenEnd" plus getStatCourage() as its key. Several Kotlin properties copy statWisdom, statKa, statIntegrity and the rest into their own vals. If anything ever assigned one of these fields, every later write would go to a new key, while values already stored, and any val that captured the old string, would still use the old one. The result is stats that silently read back as missing, and nothing points to the cause.

Here is a concrete case under the present lines. Suppose some code assigns statCourage = "defense". Then getStatCourage, getDefenseLabel, courageKey, getCourageKey and getDefenseKey all return "defense". The end-screen key becomes "chapterSevenEnddefense" instead of "chapterSevenEndcourage", so a value saved before the assignment can no longer be found. A second case involves statKa. It backs getStatKa, kaKey, getKaKey and also getWisdomKey. Reassigning it would move the wisdom key and the ka key together, because they share one field. Under the new lines, neither assignment compiles, and getDefenseKey always gives "courage" and getWisdomKey always gives "ka".

The fix is to declare all eleven fields `public static final String` with their current literal values. I am keeping them public and static, and keeping their names, because Kotlin code reads them directly as StatNames.statCourage, StatNames.statKa and so on. That code must keep compiling and keep getting the same strings. Making the fields final changes nothing for readers. It only removes the ability to write.

The code suggests a few other approaches, and I am rejecting them. One is to make the fields private and route everything through the getters. That would break every Kotlin reader that uses the fields directly, and the task is to close off writes, not to change how keys are read. Another is to keep the fields mutable and add checks inside the getters that the value still matches an expected literal. That duplicates every string, puts logic into dozens of one-line aliases, and still lets the bad assignment happen. A third is to rename or correct the odd-looking aliases, such as getWisdomKey returning statKa, or getSpeedKey returning statIntegrity. That is out of scope. Those mappings decide where existing saved data lives, and the comments deliberately document them, so they stay exactly as they are.

Since the fields now hold compile-time constants, Java callers that name a field directly will have its value inlined when they compile. That is harmless here precisely because the values can no longer change. The getters still read the field, and they all return the same strings as before. The capitalised "Wisdom" in particular stays untouched, so the note on statWisdom about exact-string comparisons remains accurate. So does the note on statKa, which lists getWisdomKey among the getters that return it.

The comments have to follow the code. The class header currently claims that assigning a field changes every alias. That becomes false, so I am rewriting that sentence. The new wording says the keys are constants because saved stats are stored under them, and that each alias therefore always returns the same string. The comment over the getStat getters says changes come only from direct field assignment. It now needs to say that the fields are final and each getter always returns the string it was declared with. The inline comments further down compare aliases by the strings they return, such as courageKey and getCourageKey both giving "courage", and getAbilityStat, getIntellectKey and getKeyName all returning statAgility. Those remain true and need no change.

Edge cases are few but worth naming. Nothing inside this class assigns the fields, so the class compiles unchanged apart from the modifier. If any other part of the program does assign one of them, it now fails to compile. That is the intended outcome, and it exposes exactly the bug this change guards against. Whether such an assignment exists probably has to be checked when building the whole program. The readers I know of only read the fields, through direct access in Kotlin or through the INSTANCE getters in Java, so I expect none. The singleton and its private constructor are unaffected.

A test should pin down two things. First, reflection over StatNames should show that each of the eleven stat fields carries both the static and final modifiers. Second, the values must stay the same. getStatCourage returns "courage", getStatWisdom and getVitalityKey return "Wisdom", getWisdomKey and getStatKa return "ka", getSpeedKey returns "integrity", getStrengthKey returns "offence", and getIntellectKey, getKeyName and getAbilityStat all return "agility". Those checks guard the persisted key names against any future cleanup that tries to correct the aliases.

@@ -1,36 +1,36 @@
 /*
- * Holds eleven stat key strings in static fields and returns them through the singleton INSTANCE
- * under many names. The plain getStat getters return each field by its own name. The aliases below
- * map other names onto the same eleven strings, so two getters with unrelated names can return the
- * same key. Every getter reads the field at call time, so assigning a field changes every alias
- * that returns it.
+ * Holds eleven stat key strings in static final fields and returns them through the singleton
+ * INSTANCE under many names. The plain getStat getters return each field by its own name. The
+ * aliases below map other names onto the same eleven strings, so two getters with unrelated names
+ * can return the same key. The keys are constants: saved stats are stored under them, so no code
+ * may reassign them, and every alias always returns the same string for the life of the process.
  */
 package app.armor;
 
 public final class StatNames {
-    public static String statCourage = "courage";
+    public static final String statCourage = "courage";
     /**
      * The only value here that starts with a capital letter; code that compares keys as exact
      * strings must use this spelling.
      */
-    public static String statWisdom = "Wisdom";
-    public static String statRecklessness = "recklessness";
-    public static String statSelfishness = "selfishness";
-    public static String statIntegrity = "integrity";
-    public static String statOffence = "offence";
-    public static String statDefence = "defence";
-    public static String statAgility = "agility";
-    public static String statGold = "gold";
+    public static final String statWisdom = "Wisdom";
+    public static final String statRecklessness = "recklessness";
+    public static final String statSelfishness = "selfishness";
+    public static final String statIntegrity = "integrity";
+    public static final String statOffence = "offence";
+    public static final String statDefence = "defence";
+    public static final String statAgility = "agility";
+    public static final String statGold = "gold";
     /**
      * Besides getStatKa and the ka key getters, getWisdomKey also returns this field, not
      * statWisdom.
      */
-    public static String statKa = "ka";
-    public static String statKi = "ki";
-
-    /**
-     * These getters simply return the field. None has a setter, so changes come only from direct
-     * field assignment.
+    public static final String statKa = "ka";
+    public static final String statKi = "ki";
+
+    /**
+     * These getters simply return the field. The fields are final, so each getter always returns
+     * the string it was declared with.
      */
     public final String getStatAgility() {
         return statAgility;
